When a play connection fails with an error that has no entry among the known failure reasons, or with no error passed at all, the explanation screen crashes while opening. It should still open with a sensible title and whatever error text it received, so the user can reach the service line.

The screen turns errorMsg into two resource IDs, one from PlayConsts.linkFailedMap for the title and one from PlayConsts.linkFailedMethodMap for the suggested steps. Both lookups assume a hit. The first casts the result straight to int and the second calls intValue() on it, so a missing entry throws NullPointerException inside initUi. The title lookup runs before the topBarLayout check, so the crash happens even when there is no top bar to fill. The existing comment admits this requirement, but a failure screen is the worst place to enforce it: an unfamiliar error is exactly when the user needs the screen.

I keep the fix here rather than adding entries to the maps, since new entries only cover keys someone thought of. Finishing the activity on a miss would avoid the crash, but it would also hide the failure and the service line wired up through callSevice. For the title I use android.R.string.dialog_alert_title, a public platform string that needs no new resource. Passing -1 is tempting because the same call already uses it for another argument, but how setTopBar treats -1 as a title would have to be checked. For the steps I show the received key itself, which is at least something the user can read out on a service call.

Take errorMsg as "unknown error", absent from both maps. Today the first get returns null and the cast to int throws. With the fallback, the title becomes the platform alert title and methodTV shows "unknown error". A key present in both maps still gives its two mapped IDs. The lookups fall back independently, so a key known only to the title map keeps its proper title and shows the raw key below it.

If errorMsg is null, both lookups probably return null as well, assuming the maps are ordinary hash maps; that still has to be checked. TextView accepts a null CharSequence and shows empty text, so that case needs no further branch. Tests should pin down a key in both maps, a key in neither, a key in only one, and a null errorMsg. The comment about the key having to be present becomes false, so it has to be rewritten too.

@@ -33,16 +33,29 @@
     protected void initUi() {
         setContentView(R.layout.activity_play_failed_reason);
         topBarLayout = getTopBarView();
-        // The key must be present in both maps; unboxing a missing entry throws
-        // NullPointerException and stops the screen from building.
-        int errorID = (int) PlayConsts.linkFailedMap.get(errorMsg);
+        // The key may be missing from either map. The screen still has to open then, so that the
+        // service line can be reached; the title falls back to the platform's alert title.
+        Integer titleID = (Integer) PlayConsts.linkFailedMap.get(errorMsg);
+        int errorID;
+        if (titleID != null) {
+            errorID = titleID.intValue();
+        } else {
+            errorID = android.R.string.dialog_alert_title;
+        }
         if (topBarLayout != null) {
             topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, errorID,
                     JVPlayFaildReasonActivity.this);
         }
         methodTV = (TextView) findViewById(R.id.method_textview);
         callSevice = (TextView) findViewById(R.id.about_base_service);
-        methodTV.setText(PlayConsts.linkFailedMethodMap.get(errorMsg).intValue());
+        Integer methodID = (Integer) PlayConsts.linkFailedMethodMap.get(errorMsg);
+        if (methodID != null) {
+            methodTV.setText(methodID.intValue());
+        } else {
+            // No suggested steps for this error: show the error itself, which may be null and
+            // then leaves the text empty.
+            methodTV.setText(errorMsg);
+        }
         callSevice.setOnClickListener(this);
     }
 
